StravaDetailedAthlete is documented as an immutable record, but its clubs, bikes and shoes lists are stored by reference. Anyone who keeps the list they passed in, or who reads one of these public fields, can change an athlete after it is built. That silently changes what equals, hashCode and toString report, and it breaks lookups if an athlete is used as a map key or set member. Each athlete should hold its own snapshot of the three lists, and those lists should not be changeable through it. Code that currently adds to or removes from one of these fields will now get an UnsupportedOperationException.

Everything in this class is declared final and the class comment calls it an immutable record. The scalar fields bear that out: Long, String, Integer, Boolean and Float are all immutable. The three list fields do not. The constructor assigns `this.clubs = clubs`, `this.bikes = bikes` and `this.shoes = shoes` directly, and its own comment admits that later changes to a passed list show through. The fields are also public, so any reader can call `athlete.bikes.add(...)` or `athlete.clubs.clear()` on whatever list object was handed in. The `final` modifier only pins the reference, not the contents.

This breaks the class's own contract, not just some abstract style rule. equals compares the lists element by element through Intrinsics.areEqual, and hashCode folds `clubs.hashCode()`, `bikes.hashCode()` and `shoes.hashCode()` into the result. Both therefore depend on list contents that can change behind the object's back.

Here is a concrete case. Build an athlete with an ArrayList of one StravaSummaryClub and keep that list, then call `clear()` on it. Today `athlete.clubs.size()` drops from 1 to 0. The club part of hashCode moves from the list hash of one element to the hash of an empty list, which is 1. An athlete stored in a HashSet before the clear can no longer be found after it, and toString prints `clubs=[]` for an object that was built with a club. With a private copy taken in the constructor, the same `clear()` leaves `athlete.clubs.size()` at 1, and the hash and the printed text stay what they were at construction.

The fix therefore belongs in the constructor, which is the single place where the lists enter the object. I will add a small private static helper, copyOf, that returns null for a null argument and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The three assignments go through it. The copy cuts the link to the caller's list. The unmodifiable wrapper closes the second route, which is mutation through the public field.

Other options exist. I could make the fields private and add getters that return copies, but the fields are public and the JSON adapter reads `value_.clubs`, `value_.bikes` and `value_.shoes` directly, so renaming or hiding them would break it. Wrapping without copying would stop writes through the field but would still show the caller's later changes. Copying without wrapping would still let readers of the public field mutate it. Only the combination gives the record the immutability its comment promises.

I am deliberately not using List.copyOf. It rejects null elements, and nothing here guarantees the adapter or other callers never put a null inside a list. That call would turn some constructions that work today into exceptions. An ArrayList copy keeps null elements and keeps order, so what a caller puts in is exactly what equals, hashCode and toString see, minus the aliasing.

Null lists keep their current meaning. The constructor has always accepted null for all three lists, and the class comment says the JSON read path rejects a null clubs while the constructor does not. copyOf passes null straight through. A directly built athlete with null clubs therefore still throws NullPointerException from hashCode, and the comment there stays accurate. Null bikes or shoes still hash as 0 and compare equal to another null. Rejecting null here would be a separate change to the constructor's contract, and I am leaving it alone.

equals and hashCode results for equal contents do not change. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and an ArrayList follows the same List contract as whatever list the adapter supplied. An athlete built from a given set of lists compares and hashes exactly as it does today. The only difference is that the values can no longer drift afterwards.

The visible behaviour change is the one that matters: `add`, `remove`, `set` or `clear` on `athlete.clubs`, `athlete.bikes` or `athlete.shoes` now throws UnsupportedOperationException. The adapter's toJson only reads these fields and hands them to list adapters for writing, so it is unaffected. Any other code that edited an athlete's gear list in place was relying on the aliasing and should build a new athlete instead. The comments need updating to match: the class comment should say the lists are snapshots, the field comment should say they are unmodifiable, and the constructor comment should no longer claim that lists are kept by reference. The helper needs imports for ArrayList and Collections next to the existing List import.

A test should build an athlete from mutable lists, then mutate the originals and assert that the fields, hashCode and toString are unchanged. It should assert that `add` on each of the three fields throws UnsupportedOperationException. It should check that two athletes built from equal but distinct lists are equal and share a hash. It should check that a list containing a null element survives the copy. Finally, it should check that null bikes and shoes stay null while null clubs still makes hashCode throw.

@@ -4,13 +4,16 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable record of one athlete as read by StravaDetailedAthleteJsonAdapter. Every field may be
- * null. The JSON read path rejects a null clubs, but the constructor accepts one.
+ * null. The JSON read path rejects a null clubs, but the constructor accepts one. The three lists
+ * are snapshots taken at construction, so an instance cannot change after it is built.
  */
 @JsonClass(generateAdapter = true)
 public final class StravaDetailedAthlete {
@@ -38,15 +41,17 @@
 
 	/**
 	 * These are raw Lists. The adapter fills clubs with StravaSummaryClub elements, and bikes and
-	 * shoes with StravaSummaryGear elements.
+	 * shoes with StravaSummaryGear elements. Each non-null list is an unmodifiable copy, so calling
+	 * add, remove, set or clear on it throws UnsupportedOperationException.
 	 */
 	public final List clubs;          //clubs	The athlete's clubs.	Array of summary clubs
 	public final List bikes;        //bikes	The athlete's bikes.	Array of summary gear
 	public final List shoes;      //shoes	The athlete's shoes.	Array of summary gear
 
 	/**
-	 * Stores each argument as given, with no null checks. The three lists are kept by reference,
-	 * so later changes to a passed list show through here.
+	 * Stores each argument with no null checks. The three lists are copied, keeping order and any
+	 * null elements, and wrapped so they cannot be modified; a null list stays null. Later changes
+	 * to a passed list do not show through here.
 	 */
 	public StravaDetailedAthlete(Long id, String userName, Integer resourceState,
 								   String firstName, String lastName,
@@ -77,9 +82,20 @@
 		this.measurementPreference = measurementPreference;
 		this.ftp = ftp;
 		this.weight = weight;
-		this.clubs = clubs;
-		this.bikes = bikes;
-		this.shoes = shoes;
+		this.clubs = copyOf(clubs);
+		this.bikes = copyOf(bikes);
+		this.shoes = copyOf(shoes);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the given list, or null when the list is null. Elements,
+	 * including null elements, are kept in the same order.
+	 */
+	private static List copyOf(List list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
 	}
 
 	/**
